The holder cancels its job when the composition forgets or abandons it, but nothing else can react to that moment. There is no way to ask whether the holder has been released, and no way to have cleanup run then. The job's cancellation is also fired while the holder's lock is held, so any cancel handler that comes back into the holder contends with that lock. A second release signal also repeats the cancellation. Owners need a reliable, one-time release: a query for it, and cleanup hooks that run exactly once, outside the lock, even if registered late.

Today `dispatchCompletion` handles both the forget and the abandon signal. The `ViewCallback` names `onRefresh` and `onDetach` lead to it through `onDisposed` and `onDetached`. Inside `synchronized (this.lock)` it does one of two things. If no context was ever built, it parks `EMPTY_MARKER` in `cachedContext`. Otherwise it looks up the `CancellableElement` under `Arrangements.JOB_KEY` and calls `cancel` on it, still inside the synchronized block. That is the whole notion of release. It exists only as a side effect on `cachedContext` and on the job.

This has three consequences. First, nobody outside can tell whether the holder is released. Once `r()` has built a context, `cachedContext` keeps pointing at that live-but-cancelled context. The only sign is the job's state, and even that sits behind a key lookup. Second, anything that wants to tidy up when the scope goes away has to hang itself on the job. It cannot be told directly by the holder, which is the object that actually receives the remember, forget and abandon calls. Third, `element.cancel(...)` runs while holding `this.lock`. Cancellation usually runs completion handlers synchronously. A handler that calls `r()` on the fast path is fine, but one that ends up in the slow path, or in another holder's lock, runs into a held monitor in the middle of teardown.

There is also a repeat problem. Forget and abandon can both arrive for one holder, and `onDetached`/`onDisposed` can each be called more than once. The present code cancels again each time a non-null context is cached. That is harmless for an idempotent job, but it means the holder itself has no single point where "released" happens.

I want release to be an explicit, one-way state. A private `released` flag, guarded by `lock`, is set by the first `dispatchCompletion` and never cleared. Every later call returns early. Under the lock the method only decides: it flips the flag, sets `EMPTY_MARKER` if nothing was built yet, picks up the job element if something was, and detaches the pending listener list by swapping it for null. The actual `cancel` and the listener calls then happen after the synchronized block. A short comment there says why.

For the hooks I am adding `addReleaseListener(Runnable)`, `removeReleaseListener(Runnable)` and `isReleased()`. A plain `Runnable` fits the file. It needs nothing from elsewhere in the program, and `ArrayList` needs only a `java.util` import. Adding a listener after release runs it at once, outside the lock. A caller that registers late still gets its cleanup and does not have to race the composition. Removal after release returns false, because the list is gone by then. Listeners run in registration order. A throwing listener must not stop the rest, so each `RuntimeException` is caught. The first one is kept, later ones are attached with `addSuppressed`, and the first is rethrown after all listeners have run.

I considered building this on the job instead, by attaching completion handlers to the `ChildJob` that `r()` creates. That fails when the holder is released before `r()` is ever called. In that case no job exists, and the code only parks the marker. Lazily built jobs are the whole point of the class, so the holder has to own the release event itself. I also considered leaving `cancel` under the lock and moving only the listeners out. The reentrancy concern is the same for both, though, and the one place that reads the element is already under the lock, so moving both costs nothing.

Two walk-throughs. First, `r()` is called, then `onRefresh()`, then `onDetach()`. Today the first release cancels the job under the lock. The second finds the same non-null context and calls `cancel` on it again. With the new lines, the first call sets `released` to true, takes the job element and the listener list, releases the lock, cancels once and runs the listeners once. The second call sees `released` and returns. Second, `onDetach()` comes before any `r()`. Both versions store `EMPTY_MARKER`. A later `onRefresh()` does nothing in either version: today because `get` on the marker yields null, from now on because of the flag. A subsequent `r()` still goes through the `EMPTY_MARKER` branch and hands out an immediately cancelled context, exactly as now.

The `EMPTY_MARKER` comment calls it "the released sentinel". That stops being accurate once `released` is the real record. The marker now only covers the case where release beat the first `r()`, so I am rewording the comment to say that. The `r()` comment "Already released" is still correct in its branch and stays. `ScopedDispatcher` takes the holder as `owner` and only ever receives `this`. Nothing about its construction changes, and the public fields and `ViewCallback` methods keep their names and behaviour.

On ordering: a thread in `r()` could read the live `cachedContext` on the lock-free path just before the cancel runs. The same window exists today, because that path never took the lock. So running `cancel` after the lock changes nothing there. Tests should cover these cases. A listener registered before release runs exactly once across a forget followed by an abandon. A listener added after release runs immediately and `removeReleaseListener` then returns false. `isReleased` flips on the first signal whether or not `r()` was called. A cancel handler that calls `r()` completes without blocking. When two listeners throw, the first exception is rethrown with the second suppressed, and a third, non-throwing listener still ran.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+
 public final class LazyJobHolder implements am0, ViewCallback {
-    // The "released" sentinel, compared by identity; as a context it holds nothing.
+    // Stands in for the context when release comes before r() ever built one;
+    // compared by identity, and as a context it holds nothing.
     public static final ExecContext EMPTY_MARKER = new ExecContext() {
         @Override
         public Object get(Object key) {
@@ -16,6 +19,10 @@
     public volatile ExecContext cachedContext;
     public final ExecContext context;
     public final LazyJobHolder lock = this;
+    // Guarded by lock; set by the first dispatchCompletion and never cleared.
+    private boolean released;
+    // Guarded by lock; null once released.
+    private ArrayList<Runnable> releaseListeners = new ArrayList<>();
 
     public LazyJobHolder(ExecContext context) {
         this.context = context;
@@ -26,21 +33,53 @@
     }
 
     public final void dispatchCompletion() {
+        CancellableElement element = null;
+        ArrayList<Runnable> listeners;
         synchronized (this.lock) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
             if (this.cachedContext == null) {
                 this.cachedContext = EMPTY_MARKER;
             } else {
-                ScopeCancellation cancellation = new ScopeCancellation((byte) 0);
-                CancellableElement element = (CancellableElement) this.cachedContext.get(Arrangements.JOB_KEY);
-                if (element != null) {
-                    element.cancel(cancellation);
-                }
+                element = (CancellableElement) this.cachedContext.get(Arrangements.JOB_KEY);
             }
+            listeners = this.releaseListeners;
+            this.releaseListeners = null;
         }
+        // Cancel and notify outside the lock so that handlers may call back into this holder.
+        if (element != null) {
+            element.cancel(new ScopeCancellation((byte) 0));
+        }
+        runListeners(listeners);
     }
 
     public final void onDisposed() {
         dispatchCompletion();
+    }
+
+    public final boolean isReleased() {
+        synchronized (this.lock) {
+            return this.released;
+        }
+    }
+
+    // Runs the listener once when the holder is forgotten or abandoned; at once if that already happened.
+    public final void addReleaseListener(Runnable listener) {
+        synchronized (this.lock) {
+            if (!this.released) {
+                this.releaseListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    public final boolean removeReleaseListener(Runnable listener) {
+        synchronized (this.lock) {
+            return this.releaseListeners != null && this.releaseListeners.remove(listener);
+        }
     }
 
     public final void onAttached() {
@@ -87,4 +126,22 @@
         }
         return current;
     }
+
+    private static void runListeners(ArrayList<Runnable> listeners) {
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                listeners.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
